When the collected-items page is recreated, for example by a rotation, it does not reliably come back as the user left it. Edit mode started on the second tab is dropped. Edit mode that was already cancelled by switching tabs can switch itself on again, because the last value held by the view model is replayed. Please make the page return with the same tab selected and the same edit mode, button label included, also when the system has killed the process meanwhile. Opening the page fresh, and leaving edit mode by switching tabs, should work as they do today.

The page keeps two pieces of state in plain fields: `hasEdit`, which starts as false, and `chosePosition`, which starts at 0. Neither is written to the saved instance state, so a recreated activity always begins with the first tab and no edit mode, whatever the user had. What brings edit mode back at all is the `editAble` observer: the view model outlives a configuration change, and LiveData hands its last value to a new observer once the activity starts.

That replay is a poor stand-in for saved state, for two reasons. The first is where it goes. The observer passes the value to `fragmentList[chosePosition]`, and at start `chosePosition` is still 0. The pager restores its own item only afterwards, since view state is restored after the start callback. So a value that belongs to the second tab is given to the first one.

Take a user editing on tab 1 who rotates. Today the new activity has `chosePosition` 0 and gets true from the observer, so `hasEdit` becomes true, the label turns to the cancel text, and the first fragment goes into edit mode. Then the pager comes back to item 1, which should lead to `onTabSelected` for tab 1. There `hasEdit` is true, so the handler resets it, puts the edit label back and switches the first fragment off. The user ends on the right tab, but edit mode has gone.

The second reason is that the replayed value can be stale. When the user changes tab while editing, `onTabSelected` sets `hasEdit` to false, relabels the button and tells the fragment, but it never tells the view model. Suppose the user edits on tab 0, moves to tab 1 and returns to tab 0. The page shows no edit mode, yet `editAble` still holds true. A rotation now replays true with `chosePosition` 0, and the page enters edit mode although nobody asked for it.

The activity's own fields are the accurate record, because they follow both the observer and the tab reset. So I save those two fields in `onSaveInstanceState` and restore from them. This also covers the case where the process is killed, in which the view model is new and has nothing useful to replay.

The obvious alternative is to keep the view model in step by calling `edit` from `onTabSelected`. I decide against it. The reply comes back through the observer, and if it arrives later than the call, `chosePosition` has already moved to the new tab, so the fragment being left would stay in edit mode. I would have to check how `edit` publishes its value, and it would still do nothing for the selected position or for a killed process. Ignoring the first observer delivery is another option, but it needs a guess about whether that delivery is a replay or a real change.

The position has to be known early. I read it in `onCreate` before `initView`, so everything built there can use it. The pager is moved to it without animation before the `TabLayoutMediator` is attached, because the mediator selects the tab for the pager's current item when it fills the tab layout. Our own selection listener is added later, so this initial selection does not reach it and cannot trip the edit reset. When the pager restores its own state afterwards, it finds the same item and there is no tab change to report.

The starting look then has to follow the position as well. At present the loop in `initTabLayout` gives the bold, visible-indicator look to `i == 0` only. With tab 1 selected from the outset and no selection event coming, that would highlight the wrong tab, so the condition becomes `i == chosePosition`. The selected look is written out twice today, and the unselected one once in the same shape. Since it must now land on any tab at start, I gather all of it in `styleTab`, which keeps the inflate-if-missing check from the listener. The other tabs are still left with the layout's default look at start.

Edit mode is restored in `onPostCreate`. It runs after the start callback, so the observer's replay has already been delivered, and the saved value gets the last word. It is also late enough that the restored fragment should have its view, which `setEditAble` probably needs. Calling it from `onCreate` would be too early for that. I only act when the saved value differs from `hasEdit`, so a page whose edit state already matches gets no extra `setEditAble` call.

With this, the first example goes as follows: `chosePosition` is read as 1, the replayed true goes to the second fragment, and `onPostCreate` finds saved true equal to `hasEdit` and leaves it alone. The user is still editing tab 1. In the second example the position is 0, the replay briefly sets `hasEdit` to true, and `onPostCreate` sees saved false and turns it off, label and fragment included, before the page is shown. After a killed process, `hasEdit` is false, the saved value is true, and edit mode is applied.

Because edit mode is now set from the observer, from the tab change and from the restore, I want the three steps of field, label and fragment in one place. `showEditState` does that with the same two strings as now. In `onTabSelected` it must still run before `chosePosition` is updated, so that the fragment being left is the one switched off. That order stays.

A fresh open behaves as before. With no saved state the position is 0, moving the pager to its current item does nothing, tab 0 gets the selected look, and `onPostCreate` does nothing. Tapping the button keeps working after a restore too, because the tap sends the current `hasEdit`, and that field now matches what is on screen even when `editAble` does not.

One thing I still have to check is how `MeCollectFragment` treats `setEditAble(true)` when its list has not loaded yet. After a rotation it already receives that call around the same moment, so this is no new demand there. After a killed process, though, the data is probably fetched again, and the rows should come up in edit mode once they arrive.

The existing test already opens the collect page and recreates it as a `MeCollectActivity`, which is the natural starting point, and it keeps compiling because no public member changes. New cases should pin down three things after a recreation: editing on the second tab is still on, with that tab selected and the cancel label showing; editing that was cancelled by switching to the other tab and back stays off; and a page left on the second tab without editing highlights only that tab. A fourth case with a fresh view model would cover the killed process.

@@ -4,7 +4,8 @@
  * installs the selection listener. setListener and setUpData wire the back button, the edit button
  * and the view-model observers. Edit state travels through meViewModel: tapping tv_edit sends the
  * current hasEdit, and the editAble observer stores the reply, relabels the button and forwards it
- * to the fragment at chosePosition.
+ * to the fragment at chosePosition. The selected tab and edit mode are also kept in the saved
+ * instance state, so a recreated page comes back as the user left it.
  */
 package com.jalvanor.me.ui
 
@@ -32,13 +33,14 @@
     private lateinit var llBack: LinearLayout
     private lateinit var tvTitle: TextView
     /**
-     * Mirrors the last editAble value from the view model, and is set back to false when the user
-     * switches tabs while editing.
+     * Whether the selected tab is in edit mode. It follows editAble from the view model, but is set
+     * back to false when the user switches tabs while editing, which the view model is not told.
+     * After a recreation the saved value therefore wins over the one the view model replays.
      */
     private var hasEdit = false
     /**
-     * Index of the selected tab; it starts at 0 to match the first tab, which initTabLayout styles
-     * as selected.
+     * Index of the selected tab; it is 0 on a fresh start and the saved index after a recreation.
+     * initTabLayout styles this tab as selected.
      */
     private var chosePosition = 0
 
@@ -49,10 +51,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_collect_activity)
+        // Read before initView, which builds the pager and the tabs around this position.
+        chosePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         initView()
         setUp()
         setListener()
         setUpData()
+    }
+
+    /**
+     * Restores edit mode. This runs after onStart, so the editAble observer has already received
+     * the value the view model replays, and that value is stale if edit mode was left by switching
+     * tabs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val wasEditing = savedInstanceState.getBoolean(STATE_HAS_EDIT)
+            if (wasEditing != hasEdit) {
+                showEditState(wasEditing)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, chosePosition)
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit)
     }
 
     private fun initView() {
@@ -87,6 +112,10 @@
                 }
             }
 
+        // Set before attach, so the mediator selects the restored tab while no selection listener
+        // is installed that would take it for a tab switch and end edit mode.
+        pager.setCurrentItem(chosePosition, false)
+
         TabLayoutMediator(findViewById(R.id.tab_collect), pager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
@@ -97,51 +126,28 @@
     private fun initTabLayout(tabList: ArrayList<String>, tabLayout: TabLayout) {
 
         for (i in tabList.indices) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.me_center_tab_item)
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val view = tab?.customView?.findViewById<View>(R.id.view_tab)
-            textView?.text = tabList[i]
-            // Only tab 0 gets the selected look here; the other tabs keep the layout's default
-            // look until a selection event restyles them.
-            if (i == 0) {
-                view?.visibility = View.VISIBLE
-                textView?.setTextColor(ResourcesUtils.getColor(this, R.color.article_262628))
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.me_center_tab_item)
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = tabList[i]
+            // Only the tab at chosePosition gets the selected look here; the other tabs keep the
+            // layout's default look until a selection event restyles them.
+            if (i == chosePosition) {
+                styleTab(tab, true)
             }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // A tab can lack the custom view, so it is inflated first, or the styling calls
-                // below would have nothing to act on.
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.me_center_tab_item)
-                }
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val view = tab.customView?.findViewById<View>(R.id.view_tab)
-                view?.visibility = View.GONE
-                textView?.setTextColor(ResourcesUtils.getColor(this@MeCollectActivity, R.color.detail_666666))
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // chosePosition still holds the previous tab at this point, so edit mode is
                 // switched off in the fragment being left, not the one being opened.
                 if (hasEdit) {
-                    hasEdit = false
-                    findViewById<TextView>(R.id.tv_edit).text =
-                        ResourcesUtils.getString(this@MeCollectActivity, R.string.me_edit)
-                    (fragmentList[chosePosition] as MeCollectFragment).setEditAble(hasEdit)
+                    showEditState(false)
                 }
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.me_center_tab_item)
-                }
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val view = tab.customView?.findViewById<View>(R.id.view_tab)
-                view?.visibility = View.VISIBLE
-                textView?.setTextColor(ResourcesUtils.getColor(this@MeCollectActivity, R.color.article_262628))
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab, true)
                 // Updated last so that the reset above targets the old tab.
                 chosePosition = tab.position
             }
@@ -181,13 +187,46 @@
         // Only the fragment at chosePosition receives the change; the other tab keeps whatever
         // state it had.
         meViewModel.editAble.observe(this) {
-            hasEdit = it
-            if (it) {
-                findViewById<TextView>(R.id.tv_edit).text = ResourcesUtils.getString(this, R.string.me_cancel_edit)
-            }else{
-                findViewById<TextView>(R.id.tv_edit).text = ResourcesUtils.getString(this, R.string.me_edit)
-            }
-            (fragmentList[chosePosition] as MeCollectFragment).setEditAble(it)
-        }
+            showEditState(it)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off: hasEdit, the button label and the fragment at chosePosition
+     * change together.
+     */
+    private fun showEditState(editing: Boolean) {
+        hasEdit = editing
+        val label = if (editing) R.string.me_cancel_edit else R.string.me_edit
+        findViewById<TextView>(R.id.tv_edit).text = ResourcesUtils.getString(this, label)
+        (fragmentList[chosePosition] as MeCollectFragment).setEditAble(editing)
+    }
+
+    /**
+     * Gives a tab the selected or the unselected look.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab can lack the custom view, so it is inflated first, or the styling calls below
+        // would have nothing to act on.
+        if (null == tab.customView) {
+            tab.setCustomView(R.layout.me_center_tab_item)
+        }
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        val view = tab.customView?.findViewById<View>(R.id.view_tab)
+        if (selected) {
+            view?.visibility = View.VISIBLE
+            textView?.setTextColor(ResourcesUtils.getColor(this, R.color.article_262628))
+            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            view?.visibility = View.GONE
+            textView?.setTextColor(ResourcesUtils.getColor(this, R.color.detail_666666))
+            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "me_collect_position"
+        const val STATE_HAS_EDIT = "me_collect_has_edit"
     }
 }
